In loadWebPage, what a page load starts is not bound to that load. onDone fires for the title, again at full progress and again for later title changes, so callers cannot treat it as completion. A loading dialog requested through pdb_dialog stays up if the page navigates, fails or is closed before it sends dismiss, and a dismiss can reach a different activity.

Call onDone once per page load, at the earliest point it fires today, and still for every routed url. Close a page's loading dialog when its page goes away, on the activity that showed it.

Two things start during a page load and have no defined end. One is the onDone callback, which the comment above the listener already admits can fire more than once per load. The other is the loading dialog that a page opens with a pdb_dialog message. Both problems have the same cause: nothing in loadWebPage represents the current load, so each callback acts as if it were alone.

For onDone, the present listener calls it directly from onError, from onProgress at 100, from onRoute and from onTitle. A typical load delivers a title while it is still in progress and then reaches 100, so the caller hears "done" twice. A page that changes its title later, for example a single-page app that switches views, probably triggers onTitle again and produces another call with no load behind it.

For the dialog, the present branch looks up ContextHolder.currentActivity() twice, once for "loading" and once for "dismiss", and keeps no record in between. The dismiss therefore goes to whichever activity is current when it arrives. It also relies entirely on the page sending that second message, which a page cannot do once it has been replaced or has failed to load.

I considered fixing onDone by removing the call from onTitle. That gives one call in the common case, but it moves the callback later, from the title to full progress, and a caller that hides a spinner there would see the spinner stay longer. It also does nothing about a progress value of 100 that is reported twice. Keeping the earliest call and dropping the repeats is the more compatible choice.

I also considered clearing the dialog by calling dismissLoading on the current activity from onStart and onError. That would close loading dialogs that native code opened for its own reasons, and it could still hit the wrong activity. The dialog has to be tied to the page that asked for it, which means remembering the activity that shows it.

So I want one small private class, PageLoadSession, created once per loadWebPage call. It holds a flag saying whether the current load has been reported, and the BaseActivity that shows the page's dialog, if there is one. The listener and the pdb_dialog branch both go through it. Two separate helpers would need the same begin and failure hooks, so a single object is simpler.

A new load begins at onStart. There, begin closes the previous page's dialog and lets onDone fire again. I call begin before the caller's onStart lambda, because a caller may open its own loading dialog in that lambda, and closing the page's dialog afterwards could take the caller's dialog down on the same activity. The retry click only calls loadUrl, so it depends on the view reporting onStart for that load. It probably does, but this should be checked in the bridge library.

Take a load that reports onStart, then onTitle with "Help", then onProgress with 100. Under the present lines onDone runs at the title and again at 100, which makes two calls. Under the new lines finish reports at the title and sets reported to true, and the call at 100 returns early, which makes one call. The state layout still goes to NONE at 100, because that setState line stays in front of the finish call. If the load fails after the title, onError still sets the ERROR state, but onDone is not repeated.

Routing needs separate treatment. A link that the user taps long after the page has finished also reaches onRoute, and today onDone follows every such route. With a plain once-per-load rule that call would disappear, and since onRoute sets the layout to LOADING, a caller might depend on onDone to react. finishRoute therefore always reports. It also sets the flag, so a title that arrives after a route during the same load does not add another call.

For the dialog, suppose a page sends type "loading" with content "Saving" while activity A is current, and then sends "dismiss" after activity B has come to the front. Today B receives dismissLoading and A keeps showing "Saving". With the new lines showLoading records A as loadingHost, so the dismiss goes to A and B is left alone. If the page navigates instead of sending the dismiss, the next onStart closes the dialog on A.

A dismiss with no recorded dialog has to keep its present meaning. A page may be closing a loading dialog that native code opened before the page loaded, and today that works because the call goes to the current activity. dismissRequested keeps that path when loadingHost is null. One result does change: a dialog opened by one page and meant to be closed by the next now closes as soon as the next page starts. That follows from tying the dialog to its page, and the state layout shows its own loading state while progress is below 100.

If a page asks for loading again while its dialog is already up on the same activity, showLoading passes the new content on exactly as today. If the current activity has changed in between, the dialog on the old activity is closed first, since only one can be recorded. If the current activity is not a BaseActivity, nothing happens, which is also the present result.

The last exit is the owner of the web view being destroyed. Messages are handled in a scope that probably ends with the lifecycle, so a late dismiss would never run. A LifecycleEventObserver that reacts to ON_DESTROY closes the dialog there, which matters most when the web view sits in a fragment whose activity lives on. It also drops the activity reference. When the activity itself is being destroyed, dismissLoading has to tolerate being called at that moment, and this still has to be checked in BaseActivity. Everything here should run on the main thread, so plain fields are enough.

Tests should use a fake listener sequence and a fake BaseActivity. They should pin down one onDone for start, title and 100, a second one only after another onStart, and one for each onRoute even after the page is done. For the dialog, they should check that a new start, an error and ON_DESTROY each close it once on the activity that showed it. A dismiss without a prior loading message should still reach the current activity, and a start without an open page dialog should call dismissLoading on nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -57,6 +58,15 @@
 ) {
     stateLayout.setState(LoadState.LOADING)
 
+    // Messages are no longer handled once the lifecycle is destroyed, so a dismiss sent by the page
+    // would be lost. Its loading dialog is closed here instead.
+    val pageLoad = PageLoadSession(onDone)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pageLoad.dismissLoading()
+        }
+    })
+
     // Retry reloads the url originally passed in, not whatever page the view has navigated to
     // since.
     stateLayout.onErrorRetryClick = { bridgeWebView.loadUrl(url) }
@@ -83,17 +93,20 @@
         }
     }
 
-    // onDone can fire more than once per load, from onError, onProgress at 100, onRoute and
-    // onTitle. onSuccess clears the state without calling it.
+    // onDone fires once per load, at the first of onError, onProgress at 100 and onTitle. Every
+    // routed url reports it as well. onSuccess clears the state without calling it.
     bridgeWebView.onWebLoadListener = object : WebLoadListener {
 
         override fun onStart() {
+            // This comes before the caller's onStart, so that a loading dialog the caller opens
+            // there is not closed along with the old page's dialog.
+            pageLoad.begin()
             onStart?.invoke()
         }
 
         override fun onError() {
             stateLayout.setState(LoadState.ERROR)
-            onDone?.invoke()
+            pageLoad.fail()
         }
 
         override fun onSuccess() {
@@ -112,7 +125,7 @@
                 // Completion at 100 does not clear an error state that onError has already set.
                 if (stateLayout.currentState != LoadState.ERROR) {
                     stateLayout.setState(LoadState.NONE)
-                    onDone?.invoke()
+                    pageLoad.finish()
                 }
             }
         }
@@ -120,12 +133,12 @@
         override fun onRoute(url: String) {
             stateLayout.setState(LoadState.LOADING)
             Router.tryRoute(url, false, true, false)
-            onDone?.invoke()
+            pageLoad.finishRoute()
         }
 
         override fun onTitle(title: String?) {
             onTitle?.invoke(title)
-            onDone?.invoke()
+            pageLoad.finish()
         }
 
         // URL changes are ignored.
@@ -335,16 +348,16 @@
                     }
 
                     "pdb_dialog" -> {
-                        // Only "loading" and "dismiss" act, and only when the current activity is
-                        // a BaseActivity. A loading message without content uses the default
-                        // loading string.
+                        // Only "loading" and "dismiss" act. Loading needs the current activity to
+                        // be a BaseActivity, and a later dismiss goes to that same activity. A
+                        // loading message without content uses the default loading string.
                         val type = message.getPayload<String>("type") ?: return@launch
                         if (type == "loading") {
                             val content = message.getPayload<String>("content")
                                 ?: appContext().getString(string.loading)
-                            (ContextHolder.currentActivity() as? BaseActivity)?.showLoading(content)
+                            pageLoad.showLoading(content)
                         } else if (type == "dismiss") {
-                            (ContextHolder.currentActivity() as? BaseActivity)?.dismissLoading()
+                            pageLoad.dismissRequested()
                         }
                     }
 
@@ -353,6 +366,93 @@
             }
         }
     })
+}
+
+/**
+ * Ties what a page load starts to that load: the report to onDone and the loading dialog the page
+ * asked for. One instance serves all loads of a loadWebPage call, on the main thread only.
+ */
+private class PageLoadSession(private val onDone: (() -> Unit)?) {
+
+    // True from the first report of the current load until the next load begins.
+    private var reported = false
+
+    // The activity showing the page's loading dialog, or null while the page has none open.
+    private var loadingHost: BaseActivity? = null
+
+    /**
+     * A new page replaces the old one, which can no longer send its dismiss. The old page's
+     * dialog is closed and onDone may fire again.
+     */
+    fun begin() {
+        dismissLoading()
+        reported = false
+    }
+
+    /**
+     * A failed page cannot be relied on to send its dismiss either, so its dialog is closed
+     * before the load is reported.
+     */
+    fun fail() {
+        dismissLoading()
+        finish()
+    }
+
+    /**
+     * Reports the end of the current load. Further calls do nothing until the next begin.
+     */
+    fun finish() {
+        if (!reported) {
+            report()
+        }
+    }
+
+    /**
+     * A routed url is a navigation of its own, so it is reported even when the page that
+     * contains the link was done long ago.
+     */
+    fun finishRoute() {
+        report()
+    }
+
+    /**
+     * Shows the page's dialog on the current activity. A dialog the page still has open on
+     * another activity is closed first.
+     */
+    fun showLoading(content: String) {
+        val host = ContextHolder.currentActivity() as? BaseActivity ?: return
+        if (loadingHost !== host) {
+            dismissLoading()
+        }
+        loadingHost = host
+        host.showLoading(content)
+    }
+
+    /**
+     * Handles the page's own dismiss. Without an open dialog of the page it goes to the current
+     * activity, so a page can still close a loading dialog that native code opened.
+     */
+    fun dismissRequested() {
+        if (loadingHost == null) {
+            (ContextHolder.currentActivity() as? BaseActivity)?.dismissLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Closes the page's dialog on the activity that shows it. Other dialogs are left alone.
+     */
+    fun dismissLoading() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        host.dismissLoading()
+    }
+
+    private fun report() {
+        reported = true
+        onDone?.invoke()
+    }
 }
 
 /**
